Reporting breaks for good when the shared settings file in the plugins folder is incomplete or when the report server stops answering. A file that exists but lacks the guid, the url or the opt-out flag is loaded as it is. The first report then fails outside the error handling and ends the timer for the rest of the server's life. A server that accepts a connection but never replies holds the only timer thread forever in the same way. Missing settings should get their defaults while the values already there are kept. A report should give up after a bounded wait, and a failed report should release its connection.

The constructor writes the three defaults (opt-out, guid, url) only when the file does not exist, and then loads the file. If the file is there but incomplete, nothing is filled in. That happens when a user trims it, when another plug-in wrote it with fewer keys, or when it is empty. `config.getString("guid")` then returns null in `postPlugin`, and `URLEncoder.encode(null, "UTF-8")` throws a NullPointerException. The task inside `start` catches only IOException, so that exception escapes `run`. A `java.util.Timer` whose task throws cancels itself and its thread dies, so no report is ever sent again.

The connection has the same kind of weakness. `HttpURLConnection` waits forever by default, both to connect and to read. `getResponseCode` can therefore block indefinitely against a server that accepts the socket and then goes silent. The timer runs all its work on one daemon thread, so a single hung report means every later one is never run. If the write or the response code throws, `disconnect` is skipped as well, and the failed connection is never released.

For the settings, I want to load an existing file first and then give a default only to each key that is missing. A fresh guid is part of that, so a file without one gets a new one. The file is saved only when something was actually added. That keeps every value a user or another plug-in chose, which is why I check `isSet` rather than the type of each value. For example, a user who wrote `opt-out: 'true'` as a quoted string must not have it rewritten to false. Today `getBoolean` already reads that string as false, so this behaviour does not change, and no stored value gets clobbered. A brand-new file follows the same path: nothing is loaded, all three keys are missing, all three are set and the file is saved, exactly as before.

An alternative is to leave the file alone and pass defaults to `getString` at read time. That would fail for the guid, because a guid made up on every report is useless as an identifier. It has to be generated once and stored in the shared file. Catching RuntimeException in the timer task is another option, but it would only hide the missing guid, and every report would still fail. Filling the gap removes the cause.

For the hang, the code itself points to per-connection timeouts. I set a connect timeout and a read timeout, both 15 seconds, held in a constant documented the same way as `PING_INTERVAL`. A timeout ends in SocketTimeoutException, which is an IOException. The existing catch then drops that one report, the schedule stays alive, and the next attempt comes 15 minutes later. Fifteen seconds is tiny next to the interval, so a slow report can never pile up behind the next one. The whole request now sits in a try with `disconnect` in the finally, so the connection is released on success and on failure alike.

Take a file holding only `opt-out: false`. Today the constructor loads it, `start` returns true, and the first run throws NullPointerException on the missing guid, which kills the timer. With the change, the constructor adds a random guid and the default url, saves the file, and reads it back. The first report is then well formed, and the file now carries all three keys for the other plug-ins sharing it. Take instead a report server that accepts but never answers. Today the timer thread waits in `getResponseCode` indefinitely. With the change, the read gives up after 15000 ms, the report is dropped, and the next run goes ahead on schedule.

The comment above the old block says an existing file is never overwritten, and that is no longer true, so I rewrite it. The file can now be saved when keys are missing, though only keys that were absent get written, so existing values are preserved. The comment on reading the file back still holds and stays. The constructor still throws IOException for a bad file or a failed save. `start` still returns false when opt-out is set, and the form fields and the url are unchanged.

A test should write a file holding only `opt-out: true`, construct the class, and check three things. `start` returns false, the file afterwards also holds a guid and the url, and the opt-out stays true. A second construction should not change the guid. The existing test that expects `start` to return false keeps working, since an opt-out already in the file is never touched.

@@ -25,6 +25,11 @@
    * 15 min × 60 s × 1000 ms = 900000 ms, the period handed to Timer.
    */
   private static final long PING_INTERVAL = 15 * 60 * 1000L;
+  /**
+   * 15 s × 1000 ms = 15000 ms, the longest a report waits to connect or for the reply, so a silent
+   * server cannot hold the timer's only thread and stop every later report.
+   */
+  private static final int TIMEOUT = 15 * 1000;
   private final Plugin plugin;
   private final YamlConfiguration config = new YamlConfiguration();
 
@@ -34,12 +39,25 @@
     // plug-in using it shares one guid and one opt-out.
     File file = new File(plugin.getDataFolder().getParentFile(), "PluginMetrics/config.yml");
     try {
-      // Defaults, with a fresh guid, are written only when the file is missing; an existing file
-      // is never overwritten.
-      if (!file.exists()) {
+      // An existing file is read first so its settings are kept; only a setting that is missing
+      // gets its default, with a fresh guid, and the file is written only when one was added.
+      if (file.exists()) {
+        config.load(file);
+      }
+      boolean changed = false;
+      if (!config.isSet("opt-out")) {
         config.set("opt-out", false);
+        changed = true;
+      }
+      if (!config.isSet("guid")) {
         config.set("guid", UUID.randomUUID().toString());
+        changed = true;
+      }
+      if (!config.isSet("url")) {
         config.set("url", "http://report.mcstats.org/plugin/");
+        changed = true;
+      }
+      if (changed) {
         config.save(file);
       }
       // The file is read back even after writing the defaults, so new and edited settings take the
@@ -75,16 +93,23 @@
         + "&version=" + URLEncoder.encode(plugin.getDescription().getVersion(), "UTF-8");
     URL url = new URL(config.getString("url") + URLEncoder.encode(name, "UTF-8"));
     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-    connection.setRequestMethod("POST");
-    connection.setDoOutput(true);
-    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-    try (OutputStream out = connection.getOutputStream()) {
-      out.write(data.getBytes(StandardCharsets.UTF_8));
+    try {
+      // A timeout ends in an IOException, so only this report is dropped.
+      connection.setConnectTimeout(TIMEOUT);
+      connection.setReadTimeout(TIMEOUT);
+      connection.setRequestMethod("POST");
+      connection.setDoOutput(true);
+      connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+      try (OutputStream out = connection.getOutputStream()) {
+        out.write(data.getBytes(StandardCharsets.UTF_8));
+      }
+      // Reading the response code sends the buffered form and waits for the reply; the code itself
+      // is ignored.
+      connection.getResponseCode();
+    } finally {
+      // The connection is released whether the report got through or not.
+      connection.disconnect();
     }
-    // Reading the response code sends the buffered form and waits for the reply; the code itself
-    // is ignored.
-    connection.getResponseCode();
-    connection.disconnect();
   }
 
 }
